The test driver can only tap. Anything the app does on a long press, on a plain view or on a list or grid row, can be tested only by calling the platform directly, which also works on views no finger could reach.

Tests should be able to long-press a view, the shown view with a given id, or a row by position, under the same refusals as tapping. The press should last as long as the platform's long-press time, with timers running meanwhile. It should fail when nothing answers it. Tapping must behave as before.

The driver's gestures all end in a click. The tap on a view checks that the view is shown and then calls performClick, the tap by id walks the tree until it reaches a shown match and taps that, and tapItem brings a row into view and calls performItemClick. None of them reaches a long-click listener, so a test that wants one has to call performLongClick itself.

That direct call is the real weakness. performLongClick fires the listener whether or not the view is on screen or has any size. The value of the driver's taps lies in the check in shown, which throws an AssertionError when the view is null, not shown, or has zero width or height. A long press deserves the same check, otherwise a test passes on a button that a user could never touch.

I want the long press to mirror the three forms of tap that exist: one for a view, one for a root and an id, and one for a list and a position. A test author who knows tap, tap by id and tapItem then knows longTap and longTapItem as well. Tests elsewhere in the program call tap and tapItem statically, so the new methods are static too and the existing signatures stay exactly as they are.

The search by id is currently tangled with the tap: the recursive method taps the match and returns true through every level. Copying that recursion for a second gesture would leave two walks to keep in step. I separate the walk into a private find that returns the first shown view with the id, or null. The order is the same as now, root first and then the children by index, and a match still needs isShown. Tap by id becomes find followed by tap, with false when find gives null.

The row code has the same shape. Most of tapItem is about getting the row on screen: run the looper, call setSelection if the position lies outside the visible range, run the looper again, take the child at position minus the first visible position. I keep that body as a private row method, and tapItem becomes row, shown and performItemClick with the same arguments as before. The long press on a row then scrolls in just the same way.

For a concrete case, take a list showing positions 0 to 6 and a call for position 12. Today tapItem sees 12 greater than 6, selects 12, lets the layout run and asks for the child at 12 minus the new first visible position; if that is 8, it takes child 4. After the change tapItem gets child 4 through row and clicks it as before, while longTapItem gets the same child 4, holds it and hands position 12 to the list's long-click listener.

A long press differs from a tap in that it takes time. If the driver fired the listener at once, a view that a timer hides while the finger is still down would get a long press it could never get on a device. So a private hold checks the view, moves the main looper on by ViewConfiguration.getLongPressTimeout, and checks the view again. I take the timeout from the platform so that the length of the press is not a number of my own.

The second check matters as much as the first. Suppose a banner is visible with size 320x50 and a timer sets it to GONE shortly after the press starts, well inside the timeout. The first check passes, the timer runs during idleFor, and the second check finds isShown false and throws. With a bare performLongClick the listener would run and the test would pass. The visible consequence for callers is that the looper clock stands later after a long press, which is also what a following tap should see.

I considered sending real touch events, a down, a wait and an up. That would be closer to a finger still, but tap and tapItem call the click methods directly, and a touch path would bring coordinates, scrolling containers and pressed states into a helper that is deliberately simple. Staying with performLongClick and the item listener keeps both gestures at one level.

What should happen when nobody listens? performLongClick returns a boolean saying whether the press was consumed, and onItemLongClick does the same. On a device an unconsumed long press generally turns into an ordinary click when the finger lifts. A test that asks for a long press almost certainly expects an effect, so I throw an AssertionError saying that nothing answers it rather than ignore the result. For a row, a list without a long-click listener counts as unanswered too.

The form by id needs both signals. It returns false when no shown view has the id, exactly like tap by id, and throws when the view is there but cannot be held or ignores the press. Take a pager with a hidden copy of a view on one page and a shown copy on the next: find skips the hidden one because isShown is false and returns the second, for a tap and for a long press alike.

The message in shown says "a finger can't tap", which would mislead after a long press. I pass the gesture's name in, so a view that is shown but measures 0x0 still yields "a finger can't tap" and the view with "(shown true, 0x0)" when tapped, and "a finger can't long-tap" with the same details when held. For taps the text is character for character what it is today, including the wording for a row that isn't laid out.

For rows I go through getOnItemLongClickListener, since AdapterView offers no public counterpart to performItemClick for long presses. The listener gets the list, the row, the position and the id from getItemIdAtPosition, the same trio of row, position and id that performItemClick gets. If the list loses the row during the hold, the second check refuses it, because a detached view isn't shown.

A test should pin down a few things: a listener returning true is called exactly once, one returning false makes the call fail, and a view with no size is refused before its listener runs. It should also cover a view hidden by a delayed message during the hold, an id that exists only on a hidden page giving false, and a row beyond the visible range reaching the listener with the requested position. The existing tap tests probably cover the reshaped find and row well enough, since every tap by id and every tapItem now goes through them.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -116,44 +117,98 @@
 
     /** Taps the view as a finger would: refuses one that isn't shown or has no size. */
     public static void tap(View view) {
-        shown(view);
+        shown(view, "tap");
         view.performClick();
     }
 
     /** Taps the shown view with this id (pages of a pager may hold hidden copies); false when none is shown. */
     public static boolean tap(View root, int id) {
+        View view = find(root, id);
+        if (view == null) {
+            return false;
+        }
+        tap(view);
+        return true;
+    }
+
+    /** Long-presses the view as a finger would: refuses one that can't be tapped, fails when nothing answers. */
+    public static void longTap(View view) {
+        hold(view);
+        if (!view.performLongClick()) {
+            throw new AssertionError("nothing answers a long tap on " + view);
+        }
+    }
+
+    /** Long-presses the shown view with this id (see tap); false when none is shown. */
+    public static boolean longTap(View root, int id) {
+        View view = find(root, id);
+        if (view == null) {
+            return false;
+        }
+        longTap(view);
+        return true;
+    }
+
+    /** The first shown view with this id, in layout order, or null when none is shown. */
+    private static View find(View root, int id) {
         if (root.getId() == id && root.isShown()) {
-            tap(root);
-            return true;
+            return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (tap(((ViewGroup) root).getChildAt(i), id)) {
-                    return true;
+                View view = find(((ViewGroup) root).getChildAt(i), id);
+                if (view != null) {
+                    return view;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** Taps the row of a list or grid at this position (headers counted) as a finger would. */
     public static void tapItem(AdapterView<?> list, int position) {
+        View row = row(list, position);
+        shown(row, "tap");
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Long-presses the row of a list or grid at this position (headers counted); fails when the list ignores it. */
+    public static void longTapItem(AdapterView<?> list, int position) {
+        View row = row(list, position);
+        hold(row);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null
+                || !listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("nothing answers a long tap on row " + position + " of " + list);
+        }
+    }
+
+    /** The row at this position (headers counted), scrolled into view if need be; null when it isn't laid out. */
+    private static View row(AdapterView<?> list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
             // a finger scrolls the row into view first
             list.setSelection(position);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        shown(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
-    }
-
-    private static void shown(View view) {
-        // a finger taps what the screen shows: let the pending layout pass run first
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Keeps a finger on the view for as long as the platform takes to call it a long press. */
+    private static void hold(View view) {
+        shown(view, "long-tap");
+        shadowOf(Looper.getMainLooper()).idleFor(
+                java.time.Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+        // timers ran meanwhile: a view they took from under the finger doesn't get the long press
+        shown(view, "long-tap");
+    }
+
+    /** Fails, naming the gesture, unless a finger could reach the view. */
+    private static void shown(View view, String gesture) {
+        // a finger touches what the screen shows: let the pending layout pass run first
         shadowOf(Looper.getMainLooper()).idle();
         if (view == null || !view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            throw new AssertionError("a finger can't tap " + (view == null ? "a row that isn't laid out"
+            throw new AssertionError("a finger can't " + gesture + " " + (view == null ? "a row that isn't laid out"
                     : view + " (shown " + view.isShown() + ", " + view.getWidth() + "x" + view.getHeight() + ")"));
         }
     }
